The customer picker loads the stored customers only once, when the view is built. Customers added, synced or removed later do not appear until the screen is recreated. If the store is empty, the "no customers" background is never shown either. The hosting screen needs a way to reload the list on demand. Each reload should show either the current customers or the empty background.

Today the list is filled once. The constructor calls initData, which calls update_Data. update_Data queries the customer DAO, copies every row into a fresh list and assigns it to chushiDataList. It then posts what 1 so the handler can run initValue. All of that sits inside `if (list != null && list.size() > 0)`. With an empty store nothing is assigned and no message goes out. The handler's else branch, which shows beijing_linear and hides the list and the search bar, is therefore never reached from here. Nothing public lets the owner ask for another load. So the picker stays frozen at whatever was stored when it was constructed. The owning activity creates it once with `new Action_Client_FrameLayout(this)`.

I want a public refreshCustomers method that simply runs update_Data again. update_Data should always replace chushiDataList with the query result, even when that result is empty, and always post what 1. The handler then decides between the list and the background, which is the split it was written for. The alternative would be to rebuild the whole layout or construct a new frame from the activity. That would re-inflate the layout and re-bind the click and side bar listeners for no gain. The handler and initValue already rebuild lianxiren_list and call adapter.updata each time they run, so repeated loads cost nothing extra.

The edge case is a reload that goes from some customers to none. The handler hides the list, but lianxiren_list and the adapter would still hold the old rows. The item click listener indexes lianxiren_list by position, and the side bar listener walks it after asking the adapter for a section position. I reset lianxiren_list to an empty list in the else branch and hand it to adapter.updata with a pinned count of 0, so stale customers cannot be opened from either path. The handler comment that says the list branch is the one normally taken becomes misleading, because both branches are now routine. I reword it. I also update the update_Data comment that describes the no-message case.

Example: a store of 5 customers, 2 of them at level "Follow". Before and after the change, the first load produces 7 rows with the two followed customers pinned on top. Now suppose all customers are deleted and the owner reloads. Today no call exists for that. Even if update_Data were run again, chushiDataList would keep the 5 old copies and no message would be posted. With the new lines, chushiDataList becomes an empty list, the handler takes the else branch, the background becomes visible, and lianxiren_list is empty. A load with 0 customers at construction time now also shows the background instead of leaving the layout's initial visibility.

A test should pin three things. A first load with data shows the list. A refresh after emptying the DAO shows the background and leaves no rows reachable by position. A refresh after adding a customer includes it in sorted order. The public constructor and its behaviour with existing data stay as they are, so the activity that creates the frame keeps working unchanged.

@@ -71,8 +71,8 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// update_Data posts only what 1, and only after filling chushiDataList, so the list
-			// branch is the one normally taken.
+			// update_Data posts what 1 after every load, once chushiDataList holds the current
+			// rows, so either branch can be taken depending on whether any customer is stored.
 			if (msg.what == 1) {
 				if (chushiDataList.size() > 0) {
 					beijing_linear.setVisibility(View.GONE);
@@ -85,6 +85,10 @@
 					beijing_linear.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					guankehu_sousuo_LinearLayout.setVisibility(View.GONE);
+					// Drop rows left from an earlier load so a click or a side bar touch cannot
+					// reach customers that are no longer stored.
+					lianxiren_list = new ArrayList<CustomerModel>();
+					adapter.updata(lianxiren_list, 0);
 				}
 			}
 		}
@@ -94,19 +98,19 @@
 		List<CustomerModel> list = null;
 		ArrayList<CustomerModel> temp = new ArrayList<CustomerModel>();
 		list = App.daoSession.getCustomerModelDao().queryBuilder().list();
-		// With no stored customers no message is posted, and the views keep the visibility the
-		// layout gives them.
-		if (list != null && list.size() > 0) {
+		// The result replaces chushiDataList even when it is empty, and a message is always
+		// posted, so the handler shows either the list or the background.
+		if (list != null) {
 			for (CustomerModel element : list) {
 				// Each row is copied through the copy constructor before it is kept.
 				CustomerModel zhengliQuanbu_th = new CustomerModel(element);
 				temp.add(zhengliQuanbu_th);
 			}
-			chushiDataList = temp;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessage(msg);
 		}
+		chushiDataList = temp;
+		Message msg = Message.obtain();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	public Action_Client_FrameLayout(Context context) {
@@ -118,6 +122,14 @@
 		initView();
 		initData();
 		initSideBar();
+	}
+
+	/**
+	 * Reloads the stored customers and rebuilds the list, for example after returning from
+	 * CreateAgendaActivity or after the customers were synced.
+	 */
+	public void refreshCustomers() {
+		update_Data();
 	}
 
 	private void initValue() {
